The drawing view lets the paint screen undo and redo strokes, but the screen has no way to know when either action is possible. The only thing it can ask is whether the canvas is empty. So undo and redo buttons cannot be dimmed or disabled at the right moments, and a child tapping them gets no visible response. The view should tell the screen whether undo and redo are available, both on request and whenever that changes. That includes after drawing, undoing, redoing and clearing, so the buttons always match the real history.

Today the view keeps two pairs of parallel lists. One pair is `paths` with `paints`, the strokes on screen. The other is `undonePaths` with `undonePaints`, the redo history. `undo()` moves the last pair from the first lists to the second, and `redo()` moves it back. Both do nothing when their source list is empty. `clearAll()` empties all four lists. An `ACTION_DOWN` in `onTouchEvent` appends a new stroke and drops the redo history. The public surface for callers is `isEmpty()`, which reports only whether `paths` is empty. Nothing reports whether `undonePaths` has anything in it.

That leaves a gap for the paint screen. It calls `undo()`, `redo()`, `clearAll()` and `isEmpty()`, so it probably has undo and redo buttons. It cannot tell whether redo would do anything, because the redo lists are private and nothing exposes them. It is also never told when the history changes. The most important change comes from touches inside the view, which the screen does not see. A finger-down silently wipes the redo history, so a redo button that looked usable a moment ago quietly becomes a no-op.

I want two things. The first is a pair of queries, `canUndo()` and `canRedo()`, that read the lists directly. The second is a small listener interface, nested in the view, that receives both flags whenever the history may have changed. A query alone is not enough, because the caller would have to poll after every touch. A listener alone is awkward for code that just wants to check once. Having both costs very little.

Another route would be for the screen to work out the state itself by counting its own undo and redo calls. That breaks as soon as the child draws, because only the view knows that `ACTION_DOWN` cleared `undonePaths`. A second idea is to make `isEmpty()` mean something broader. That would change what existing callers get, since several screens use `isEmpty()` to decide whether to clear or whether there is something to check, and those must keep working exactly as now. So `isEmpty()` stays untouched, even though `canUndo()` returns its negation. The names express different intents.

The notification points follow from where the lists change. In `undo()` and `redo()` I notify inside the existing `if` block, next to `invalidate()`. A call that finds nothing to move therefore stays silent, as it stays silent about redrawing now. `clearAll()` always notifies, right after its `invalidate()`. Clearing an already empty view then reports `(false, false)` again, which is harmless because listeners only set button states. In `onTouchEvent` I notify in the `ACTION_DOWN` case after the redo lists are cleared. `ACTION_MOVE` and `ACTION_UP` only extend `currentPath`, which is already in `paths`. They change neither list's emptiness, so they must not fire a callback on every move event.

Setting the listener should call it once right away with the current state. That lets a screen wire up its buttons and have them correct immediately, without a separate initial query. Passing null removes the listener. The private `notifyHistoryChanged()` helper checks for null before calling, so views without a listener behave exactly as they do now. All callbacks happen on the UI thread, because every trigger is either a touch event or a method the screen calls from its own handlers.

Here is an example under the present lines. A child draws one stroke and then presses undo. `paths` goes from one entry to zero and `undonePaths` from zero to one, but the screen learns only that `isEmpty()` is now true. If the child then puts a finger down, `undonePaths` is emptied and the screen still believes redo is possible. Under the new lines the listener receives `(true, false)` on the first finger-down and `(false, true)` after undo. On the next finger-down it receives `(true, false)` again, and the redo button can be disabled at the moment the history disappears.

A second example has two strokes. Undo twice, then redo once. The callbacks are `(true, true)` after the first undo, `(false, true)` after the second, and `(true, true)` after the redo. `canUndo()` and `canRedo()` called at any point return the same values as the last callback. A further undo on an empty `paths` produces no callback at all, matching the absence of `invalidate()` in that case.

No other behaviour moves. Colour and brush size handling, the drawing loop in `onDraw`, the return values of `onTouchEvent` and the unhandled-action branch all stay as they are. So does the pairing invariant between the parallel lists, because the new code only reads the lists and never modifies them. Existing callers that never set a listener see no difference, and `getBrushSize()`, `setBrushSize()` and `setColor()` are untouched. The class header still describes the view accurately.

A test should pin down several things. Registering a listener fires it immediately with `(false, false)` on a fresh view. A simulated `ACTION_DOWN` yields `(true, false)`, and undo then yields `(false, true)`. A following `ACTION_DOWN` yields `(true, false)` and leaves `canRedo()` false. `ACTION_MOVE` triggers no callback. `undo()` on an empty view triggers no callback. `clearAll()` always reports `(false, false)`. The test should also confirm that `isEmpty()` still agrees with `!canUndo()` throughout.

@@ -30,6 +30,7 @@
     private final List<Path> undonePaths = new ArrayList<>();
     private final List<Paint> undonePaints = new ArrayList<>();
     private Path currentPath;
+    private OnHistoryChangeListener historyListener;
     private int color = Color.BLACK;
     private float brushSize = 10;
 
@@ -49,11 +50,43 @@
         this.color = color;
     }
 
+    /**
+     * Receives the undo and redo availability whenever the stroke history may have changed,
+     * so a screen can enable or disable its undo and redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is called once straight away
+     * with the current state.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void undo() {
         if (!paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -62,6 +95,7 @@
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paints.add(undonePaints.remove(undonePaints.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -71,6 +105,7 @@
         undonePaths.clear();
         undonePaints.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public boolean isEmpty() {
@@ -105,6 +140,7 @@
                 // drawing, so the redo history is dropped.
                 undonePaths.clear();
                 undonePaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
